The game price dialog accepts any non-empty text, even though it is meant for a price. A caller cannot set an upper limit, so "1500" against a limit of 1000, or plain letters, get through to the callback. Callers should be able to give an optional maximum. With one set, confirm should only accept a number from zero up to that maximum and keep the dialog open otherwise. Callers that set no maximum should see no difference.

Today the sure button reads the text from `contentET` and checks only that it is not empty with `TextUtils.isEmpty`. It then hands the raw string to `onClick.onSure` and dismisses. The comment beside that check says no number parsing happens, so the text goes out as typed. For a dialog whose only job is entering a price, every caller has to re-check the value after the dialog has already closed. By then the user cannot fix it in place. The builder is the natural place to describe the input, but it only carries context, hint, content and callback.

I'll add an optional maximum on the builder through a chained setter. The existing four-argument constructor stays untouched. Several callers build the dialog with that constructor in Java and Kotlin, and a new constructor parameter would break all of them. The setter returns the builder, so a caller can chain it before passing the builder to the `GamePriceEditDialog` constructor. The constructor copies the value into its own field, as it already does for hint and content. A value of zero or less means "no limit". That makes the default field value the no-check state, so nothing changes for anyone who does not opt in.

The check lives inside the sure listener and runs after the existing emptiness check. When a maximum is set, I parse the trimmed text with `Double.parseDouble` and catch `NumberFormatException`, mapping it to -1 so it fails the range test. I accept only values with `value >= 0 && value <= maxPrice`, written as a negated conjunction on purpose. "NaN" parses without an exception, and every comparison with NaN is false, so it is rejected. "Infinity" is larger than any long, so it is rejected too. I use double rather than long because a price field may plausibly hold a decimal, and rejecting "9.5" outright would be a surprise. On rejection the dialog stays open with no callback, the same way empty input behaves now. The text is selected so the user can type over it. I add no message string, because that would need a new resource.

Take a limit of 1000. Today "1500" reaches `onSure("1500")` and the dialog closes. With the limit, it stays open with the text selected. "abc" is passed through today and is held back under the limit. "1000" and "0" both pass, since both bounds are inclusive. Without `setMaxPrice`, "abc" still reaches the callback exactly as before. The value handed on is still the untrimmed text as typed, so accepted input reaches callers unchanged.

The inline comment about no number parsing becomes partly false, so I'll reword it to say parsing happens only when a maximum is set. A test should pin down several cases with a limit set: non-numeric text, values at both bounds, a value just above the maximum, and "NaN". It should also confirm that an unset limit leaves behaviour as it is.

@@ -38,6 +38,7 @@
         private Context context;
         private OnClick onClick;
         private String hint, content;
+        private long maxPrice;
 
         public AppEditDialogBuilder(Context context, String hint, String content, OnClick onClick) {
             this.context = context;
@@ -45,9 +46,22 @@
             this.content = content;
             this.onClick = onClick;
         }
+
+        /**
+         * Caps the value that can be confirmed. Above zero, confirm only passes text that reads as
+         * a number from 0 up to this value; zero or less leaves the input unchecked.
+         */
+        public AppEditDialogBuilder setMaxPrice(long maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
     }
 
+    /** Upper bound taken from the builder; zero or less means no check. */
+    private long maxPrice;
+
     public GamePriceEditDialog(AppEditDialogBuilder builder) {
+        this.maxPrice = builder.maxPrice;
         this.context = builder.context;
         this.hint = builder.hint;
         this.content = builder.content;
@@ -76,9 +90,22 @@
                 // This local shadows the field, so the callback gets whatever the input holds at
                 // tap time.
                 String content = contentET.getText().toString();
-                // Empty input keeps the dialog open without a callback. No number parsing happens
-                // here, so the text goes out as typed.
+                // Empty input keeps the dialog open without a callback. Number parsing happens only
+                // when a maximum is set; the text that passes still goes out as typed.
                 if (!TextUtils.isEmpty(content)) {
+                    if (maxPrice > 0) {
+                        double value;
+                        try {
+                            value = Double.parseDouble(content.trim());
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                        if (!(value >= 0 && value <= maxPrice)) {
+                            // Out of range or not a number: keep the dialog open for retyping.
+                            contentET.selectAll();
+                            return;
+                        }
+                    }
                     onClick.onSure(content);
                     dialog.dismiss();
                 }
